The order's translator list screen behaves awkwardly around loading. Every successful load, including each pull-down, pops up a "success" dialog. If a refresh comes back with no translators, the old rows stay on screen instead of the empty view. A pull made while the first request is still running sends a second, duplicate request. When the list is empty there is no way to try again except pulling. When the session has expired, the loading state is never cleared.

The list should show current results quietly and only report failures. It should let the empty view retry, and never send overlapping requests.

The activity reads an order from the "info" extra. In initUI it asks the presenter for that order's translators through getDipeiTranslaterList, and onPullDownToRefresh sends the same request again. The answer arrives in getDiPeiOrderTranslaterSuccess or getDiPeiOrderTranslaterFaild. Both call refreshListFinish, which closes the pull indicator after a 1000 ms Rx timer, and both show a dialog.

The first weakness is the success dialog. getDiPeiOrderTranslaterSuccess calls DialogUtils.showDialog with "获取地陪接单列表成功" on every answer. The initial load and every pull therefore put a modal in front of the list that tells the user nothing the rows do not already show. A list screen should show its result quietly and keep dialogs for failures.

The second weakness is the empty case. The success callback returns early when entity.getData() is null or when the list is null or has size zero, so it never touches the adapter. Suppose a first load returns three translators and a later pull returns an empty list. The three old rows stay, and the empty view that initUI wires up with setEmptyView(rlNoDate) never appears. The screen then claims the order still has translators it no longer has. The comment even admits it: "the rows from the previous load stay on screen."

The third weakness is overlapping requests. initUI fires the first request without putting the list into a refreshing state, so nothing stops the user pulling while that request is still out. onPullDownToRefresh then sends a second identical request. The two answers arrive in any order, and each one calls refreshListFinish, while a success with rows also resets the adapter. Nothing records that a request is in flight.

The fourth point is a gap rather than a bug. When the first load fails, the list is empty, the empty view covers the screen, and the only way back is a pull gesture. That gesture is not obvious on a screen showing a "no data" layout. rlNoDate is already bound, so it can take a click that sends the request again.

I want one rule for when a request may be sent, shared by initUI, the pull and the empty-view tap. I turn getDiPeiOrderTranslater into that rule. It returns false without sending when dipeiInfo is null or when a new boolean field, loading, is set. Otherwise it sets loading, calls the presenter exactly as today and returns true. Every callback that ends a request clears loading.

I keep the flag inside the activity rather than asking the presenter whether something is pending. The presenter's API only shows getDipeiTranslaterList and attachView here, and I do not want to depend on anything else it might have.

onPullDownToRefresh keeps its existing branch for a missing order, which closes the indicator at once because no answer will ever come. When an order exists it just calls getDiPeiOrderTranslater. If a request is already in flight, nothing is sent and the indicator is deliberately left open, because the pending answer will call refreshListFinish and close it. That keeps the indicator honest: it stays up exactly while a request is out.

I considered starting the initial load with listView.setRefreshing() so the indicator shows from the start. In this pull-to-refresh library, setRefreshing probably fires the refresh listener itself. That would re-enter onPullDownToRefresh, and the guard would make it a no-op, but the interaction is hard to reason about, so I leave the initial load as a direct call.

The empty-view retry is a lambda on rlNoDate that calls getDiPeiOrderTranslater. A tap during a pending request, or on a screen with no order, does nothing.

In the success callback I clear loading and close the indicator as before, and the success dialog goes away. I read the list from entity.getData() only when the data block is not null. A null or empty list now replaces the field with a fresh empty ArrayList rather than returning early. The adapter is then pointed at it and notified, so the empty view shows. A non-empty list is assigned and handed to the adapter exactly as before. Using a new ArrayList rather than clearing the old one matters because, after a successful load, the field holds the response's own list object. Clearing that in place is harmless but less clear than swapping in a fresh one.

The failure callback clears loading and closes the indicator. It leaves the rows alone, so an earlier successful load stays visible after a failed refresh, and the dialog stays. When the list is empty, the empty view is showing, so the message becomes "获取地陪接单列表失败，点击页面重试" to point at the new tap target. With rows present, it stays the existing "获取地陪接单列表失败". list can never be null here: it starts as an ArrayList, and it is only ever replaced by a non-null list or a fresh ArrayList.

tokenFailure needs attention because of the flag. The presenter probably reports an expired session through tokenFailure instead of the failure callback. If so, loading would stay set forever once the user returns from the login screen, and no pull or tap could ever send again. So tokenFailure also clears loading and calls refreshListFinish before starting LoginActivity. That also closes an indicator that would otherwise hang open behind the login screen; callers will notice only this last part. The item-click path, the "data" extra and the result code 1 stay as they are, so the screen that starts this activity receives the same result.

Two worked examples show the difference. With an order whose list first returns three translators and then an empty list on a pull, today the user sees two success dialogs and three stale rows. With the new lines there is no dialog, the rows appear, and after the pull the empty view shows. With a pull made half a second after opening, before the first answer, today two requests go out and two indicator closes are scheduled. Now one request goes out, the pull leaves the indicator open, and the single answer closes it about a second later.

A test should pin down several behaviours. The success callback with a null data block, a null list or an empty list must leave the adapter with zero rows and show no dialog. Two pull-downs before any callback must result in one presenter call. After getDiPeiOrderTranslaterFaild, tokenFailure or a success, the next pull must send again. A failure with rows loaded must keep those rows and show the short message. With no rows, it must show the retry wording. The class header comment must also change, because it says both callbacks show a dialog and mentions only the pull as a way to repeat the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the translators for one order in a pull-to-refresh list and hands the one the user taps
  * back to the screen that started it. The order arrives as the "info" intent extra. When that
- * extra is present, initUI asks the injected presenter for the order's translator list, and a
- * pull-down repeats the same request. The presenter answers through the success or failure
- * callback; both show a dialog and close the refresh indicator after a one-second delay.
+ * extra is present, initUI asks the injected presenter for the order's translator list; a
+ * pull-down or a tap on the empty view repeats the same request, but only while no earlier
+ * request is still unanswered. The presenter answers through the success or failure callback;
+ * both close the refresh indicator after a one-second delay. A success replaces the rows, or
+ * clears them so the empty view shows, and only a failure shows a dialog.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
@@ -73,6 +75,11 @@
      */
     private DipeiOrderEntity2.OrderInfo dipeiInfo;
     /**
+     * True from the moment a translator list request is sent until the presenter answers through
+     * the success, failure or token callback; while it is set no further request is sent.
+     */
+    private boolean loading;
+    /**
      * Passed to setResult as the result code, so the caller receives 1 rather than RESULT_OK and
      * must test for that value.
      */
@@ -106,6 +113,9 @@
         listView.setAdapter(adapter);
         // rlNoDate is shown in place of the list while the adapter holds no rows.
         listView.setEmptyView(rlNoDate);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be retried
+        // without a pull. It does nothing while a request is still unanswered.
+        rlNoDate.setOnClickListener(v -> getDiPeiOrderTranslater());
         // Only pulling from the top is allowed, so refreshes arrive through onPullDownToRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         dipeiInfo = (DipeiOrderEntity2.OrderInfo) this.getIntent().getSerializableExtra("info");
@@ -114,8 +124,17 @@
         }
     }
 
-    private void getDiPeiOrderTranslater() {
+    /**
+     * Sends one translator list request for the current order. Returns false without sending when
+     * no order arrived or when an earlier request has not been answered yet.
+     */
+    private boolean getDiPeiOrderTranslater() {
+        if (dipeiInfo == null || loading) {
+            return false;
+        }
+        loading = true;
         diPeiOrderPresenter.getDipeiTranslaterList(dipeiInfo.getId());
+        return true;
     }
 
     @OnClick(R.id.img_back)
@@ -131,7 +150,9 @@
             refreshListFinish();
             return;
         }
-        diPeiOrderPresenter.getDipeiTranslaterList(dipeiInfo.getId());
+        // While an earlier request is still unanswered nothing new is sent; the indicator stays
+        // open and is closed by that request's answer.
+        getDiPeiOrderTranslater();
     }
 
     @Override
@@ -158,24 +179,33 @@
 
     @Override
     public void getDiPeiOrderTranslaterSuccess(DiPeiOrderTranslaterInfoEntity entity) {
+        loading = false;
         refreshListFinish();
-        DialogUtils.showDialog(this, "获取地陪接单列表成功");
-        // A missing data block or an empty list returns before the adapter is touched, so the rows
-        // from the previous load stay on screen.
-        if (entity.getData() == null) return;
-        List<TranslateInfo> lists = entity.getData().getList();
-        if (lists == null || lists.size() <= 0) return;
-        // The field is replaced by the response's list rather than filled. The adapter is pointed
-        // at the new list before notifyDataSetChanged redraws it.
-        list = lists;
+        List<TranslateInfo> lists = entity.getData() == null ? null : entity.getData().getList();
+        if (lists == null || lists.size() <= 0) {
+            // The order has no translators right now: earlier rows are dropped so the empty view
+            // shows instead of a stale list.
+            list = new ArrayList<>();
+        } else {
+            // The field is replaced by the response's list rather than filled.
+            list = lists;
+        }
+        // The adapter is pointed at the new list before notifyDataSetChanged redraws it.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDiPeiOrderTranslaterFaild(String entity) {
+        loading = false;
         refreshListFinish();
-        DialogUtils.showDialog(this, "获取地陪接单列表失败");
+        // Rows from an earlier load stay on screen. With none, the empty view is showing, so the
+        // message also tells the user that tapping it tries again.
+        if (list.isEmpty()) {
+            DialogUtils.showDialog(this, "获取地陪接单列表失败，点击页面重试");
+        } else {
+            DialogUtils.showDialog(this, "获取地陪接单列表失败");
+        }
     }
 
     @Override
@@ -200,6 +230,10 @@
 
     @Override
     public void tokenFailure(String s) {
+        // The request that ran into the expired session is over: a later pull or tap may send
+        // again, and the indicator is closed behind the login screen.
+        loading = false;
+        refreshListFinish();
         // Opens the login screen while this activity stays on the back stack.
         startActivity(new Intent(this, LoginActivity.class));
     }
